After a coupon is activated, the presenter only tells the view that activation succeeded. The coupon list it manages is left stale: the new coupon does not appear until the screen asks for the list again. To do that, the screen has to remember which status filter and page size it last used. The presenter should be able to refresh the list from the first page using the filter and page size of its latest list request, both on demand and, if the screen opts in, automatically after a successful activation. Screens that already reload the list themselves must keep today's behaviour.

Two kinds of request go through the presenter. `loadCoupons(status, page, pageSize)` asks for one page of the user's coupons. It treats page 0 as a first load and hands the response to `showCoupons(first, response)`. `submitCode(activeCode)` activates a coupon, and on success its callback calls only `view.onSuccess()`. The presenter keeps no record of the list it last asked for, so it cannot refresh that list after an activation, even though a newly activated coupon is exactly what makes the list out of date.

In the screen that uses this presenter, the activity calls `loadCoupons` in more than one place, once as `loadCoupons(couponStatus, 0, ...)`. That is probably how it refreshes today: it keeps its own copy of the status and page size and calls back in. This works, but it means every screen has to duplicate state the presenter saw on the way through. I want the presenter to remember the parameters of its latest list request and offer two things. One is a plain reload from the first page with those parameters. The other is an opt-in switch that triggers that reload after a successful activation.

The reload has to be opt-in. If activation success always reloaded the list, any screen that already reloads in its `onSuccess` would fire two list requests. The second would dispose the first through `RxUtils.unsubscribe(couponListCall)`, so the result would still be correct, but the network work would be wasted. So the switch defaults to false and is turned on with a setter. With the switch off, nothing changes for existing callers: `submitCode` still calls `onRequestStart`, `onSuccess` and `showError` exactly as before, and `loadCoupons` still makes the same request.

I could have had the presenter track the current page and offer a "next page" call. That is a bigger change, and it competes with the paging the activity already does. It would also raise the question of whether the page counter should advance on error. A refresh only ever needs the first page, so I remember only the status and the page size. The page itself is not kept.

One subtle point is that `status` is an `Integer`, and the list is probably requested with null to mean "no filter". So a null `lastStatus` cannot stand for "nothing requested yet". I keep a separate `hasListRequest` boolean, set in `loadCoupons` next to `lastStatus` and `lastPageSize`. The public `reloadCoupons()` returns without doing anything while that flag is false. It then calls `loadCoupons(lastStatus, 0, lastPageSize)`, so it inherits the disposal of any in-flight list call and the first-page handling through `showCoupons(true, ...)` and `setLoading(true)`.

The values are recorded as soon as `loadCoupons` starts, not when its response arrives. That matches the existing rule that the latest request wins: if the user switches filter and then activates a code, the reload should use the new filter, even if the old one's response never came back. It also means a failed list request still counts as the latest one. That is right, because reloading it is a reasonable thing to retry.

In the activation success callback, `view.onSuccess()` runs first, followed by the reload when `reloadAfterActivation` is on and the view is still non-null. Reloading for a detached view would just start a request whose results the callbacks then keep from the view, so the null check saves a call for nothing. The order lets the view react to the activation, for example by closing an input dialog, before the refreshed list arrives through the usual first-page path. The reload calls `loadCoupons` from inside the activation callback. This touches only `couponListCall`, never `actionCall`, so the activation disposable is left alone. The callbacks are probably delivered on the main thread, like the view calls they make, so the plain fields need no synchronisation.

Here is an example. The screen calls `loadCoupons(1, 2, 20)` and then `submitCode("ABC")`, which succeeds. Today the view gets `onSuccess()` and nothing more. With the switch on, the view gets `onSuccess()`, then `getUserCouponList(userId, 1, 0, 20, ...)` is issued, and its response reaches `showCoupons(true, response)`. A second example: after `loadCoupons(null, 0, 10)`, a reload requests status null, page 0, size 10, rather than being skipped because the status is null. If `submitCode` succeeds before any list request, nothing is reloaded even with the switch on.

Besides the fields, the setter, the reload method, the recording in `loadCoupons` and the hook in the activation callback, the header comment at the top of the class needs another sentence. It currently describes the two request kinds, their disposal and the view null checks, and it should mention the remembered parameters and the optional refresh. I also add a short comment to explain why the page number is not stored.

A test should pin down several things. With the switch off, a successful activation issues no list request. With it on, the reload uses the latest status and page size with page 0, including a null status. No reload happens before the first `loadCoupons`. `reloadCoupons()` called directly behaves like `loadCoupons(lastStatus, 0, lastPageSize)`. An activation error never triggers a reload.

@@ -4,7 +4,9 @@
  * call time and go through the app's userApi with an ApiResultCallback. Each kind of request keeps
  * its own Disposable. A new request of that kind disposes the earlier one first, so only the
  * latest response of each kind reaches the view. Every callback checks the view for null before
- * using it.
+ * using it. The status and page size of the latest list request are remembered, so the list can be
+ * reloaded from the first page with them, either on request or, when enabled, automatically after
+ * a successful activation.
  */
 package com.braviro.yoyo.modules.mine.coupon.viewmodel;
 
@@ -32,15 +34,49 @@
 
     private CouponContract.CouponView view;
 
+    // Parameters of the latest list request, kept so the list can be reloaded with them. The
+    // status may legitimately be null, so a separate flag records whether a request was made.
+    private boolean hasListRequest;
+    private Integer lastStatus;
+    private int lastPageSize;
+
+    // Off by default: the view is expected to reload the list itself after an activation.
+    private boolean reloadAfterActivation;
+
 
     public CouponListPresenter(CouponContract.CouponView view) {
         this.view = view;
+    }
+
+    /**
+     * When enabled, a successful activation reloads the coupon list from the first page with the
+     * status and page size of the latest list request. Nothing is reloaded if no list request has
+     * been made yet.
+     */
+    public void setReloadAfterActivation(boolean reloadAfterActivation) {
+        this.reloadAfterActivation = reloadAfterActivation;
+    }
+
+    /**
+     * Requests the first page again with the status and page size of the latest list request.
+     * Does nothing if the list has not been requested yet.
+     */
+    public void reloadCoupons() {
+        if (!hasListRequest) {
+            return;
+        }
+        loadCoupons(lastStatus, 0, lastPageSize);
     }
 
     public void loadCoupons(Integer status, int page, int pageSize) {
         // Page 0 counts as the first page. The flag is captured here so the callbacks can tell the
         // view whether a response or an error belongs to a first load or to a later page.
         final boolean first = (page == 0);
+        // Remembered for reloadCoupons(); the page itself is not kept because a reload always
+        // starts from the first page.
+        hasListRequest = true;
+        lastStatus = status;
+        lastPageSize = pageSize;
         Integer userId = AppContext.getAppComponent().userCache().getUserId();
         // Disposes any list request still in flight, so a slower earlier page cannot arrive after
         // this one.
@@ -98,7 +134,11 @@
                                 if (view != null) {
                                     view.onSuccess();
                                 }
-
+                                // The view learns about the activation first; the refreshed list
+                                // then arrives through showCoupons like any first-page load.
+                                if (reloadAfterActivation && view != null) {
+                                    reloadCoupons();
+                                }
                             }
 
                             @Override
